Hold-type ability keys (flyback, the fake movement keys, the attack holds and the rest) tell the server a hold has ended only when a key-up reaches the mapping itself. Nothing in the key mapping class ends a hold when a menu or other screen opens, even though the tick handler stops all mapping work at that point. If the key-up never arrives, the server keeps treating the ability as held, and the next real press is lost. When a screen opens, any hold in progress should be reported as ended at that moment, exactly once.

Each of the 22 mappings here is an anonymous KeyMapping whose m_7249_ override compares the incoming isDown flag with a private isDownOld and acts only on a change. The hold-type mappings send (0, 0) on a press edge, stamp their *_LASTPRESS field, and send (1, dt) on the release edge. The press-only mappings send (0, 0) on a press edge and nothing else. Both kinds then store isDown into isDownOld. That design has one consequence that matters here. The release branch runs only if some caller passes false to that same override while isDownOld is true. No other path in the class ends a hold.

The tick handler shows the class already cares whether a screen is up. onClientTick wraps its m_90859_ calls in a check that f_91080_ is null, and while it is not null every mapping is skipped. But that check only stops click consumption. It does nothing to close out a hold that was in progress when the screen came up. Whether the base KeyMapping's own release path, run when a screen opens, goes through the overridden m_7249_ still has to be checked. Either way this class relies on it without saying so. If that path sets the state without calling the override, or the key is let go while the menu swallows input, the override never sees false. isDownOld then stays true. The server never gets the (1, dt) for that hold, and the mapping is stuck.

The stuck state has a second effect that makes it worse than a missing message. Take FAKEW pressed at 10000 with a screen opening at 10400, and suppose the override never gets its false. Today no release is sent at all. When the player next presses at 20000, the override sees isDown true against isDownOld true, matches neither branch, and sends nothing, so the press is lost too. Letting go at 20300 finally takes the release branch, with dt computed from the stale FAKEW_LASTPRESS: 20300 minus 10000, so (1, 10300) for what was a 300 millisecond hold. Press-only mappings such as FLASHMOVE get stuck in the same way. Their next press is swallowed, because isDownOld is already true.

What I want is for the class itself to push every mapping back into the released state once, at the moment a screen takes over. The natural tool is the override that already exists. Calling m_7249_(false) on a mapping does exactly what a real key-up does. A hold-type mapping whose isDownOld is true takes its release branch, computes dt against its own LASTPRESS, sends (1, dt) to the server and runs pressAction locally with the same values. A press-only mapping simply records false, so the next real press is again an edge. A mapping whose isDownOld is already false sees no change and sends nothing. So the forced release is harmless if the base path already delivered the key-up. It only makes a difference when the hold would otherwise be left open.

I considered writing per-mapping release code, or reaching into each anonymous class to reset isDownOld and send the message myself. Both would mean touching all 22 overrides and copying the (1, dt) logic a second time. They could also drift from the real release branch. Going through m_7249_ keeps one release path per mapping, and the press, release and timing rules stay exactly where they are now. The super call inside each override also sets the base state to false, which is correct while a screen is up anyway.

To call the override on every mapping I need them in one place. The class already keeps two hand-written lists, the register calls and the m_90859_ calls. A third list as a static array, in declaration order, is the smallest addition. It must be declared after the mapping fields so that every element is already assigned when the array is built. I am placing it after the LASTPRESS fields for that reason. The comment in registerKeyMappings that says two lists are kept by hand becomes false and has to say three, naming the array.

Then there is timing. The forced release must fire on the change from no screen to a screen, not on every event while a screen stays open. Some key events may still reach a mapping while a screen is up. A release on every event would turn each of those into a fresh press and release pair sent to the server. So the listener needs to remember whether f_91080_ was non-null on the previous event, in a private static flag. It releases only when the flag was false and the screen is now present, and it updates the flag every time. The event's phase is still never checked, so onClientTick runs for each phase. With the flag, only the first of those runs after the screen appears does the release. The second finds the flag already true. I am reusing the computed boolean for the existing null check as well, so both decisions read f_91080_ once.

There is one more guard. Each override calls pressAction with Minecraft.m_91087_().f_91074_, and a release also needs a live connection for sendToServer. When there is no player there is probably nothing for the release to act on or travel over. So the release helper does nothing when f_91074_ is null. The flag is still updated in that case, so a screen that opens without a player does not trigger a release later for the same screen. A hold would only be left open if the player vanished before any screen appeared, which the present code does not handle either.

For the example above, the new lines behave like this. FAKEW is pressed at 10000 and sends (0, 0). On the first client tick event after the screen opens, around 10400, the listener sees f_91080_ non-null for the first time and passes false to every mapping. FAKEW takes its release branch and sends (1, dt), with dt about 400 depending on when the tick lands. Every other mapping either resets quietly or sees no change. The press at 20000 is now an edge and sends (0, 0), and the release at 20300 sends (1, 300). If the base release path had already called the override when the screen opened, FAKEW would have sent its release at that point and the forced pass would find isDownOld false and send nothing extra.

A second example is a press-only mapping. FLASHMOVE is pressed, sends (0, 0), and a screen opens before the override sees the key go up. The forced pass gives it false. The release path for press-only mappings sends nothing, so no message goes out, but isDownOld becomes false. The next real press then sends (0, 0) again, which today might not happen.

The comment on F's isDownOld says a release branch can only run after the same mapping took the press branch, so LASTPRESS is always stamped first. That stays true, because the forced release goes through the same comparison. I am adding a sentence so the comment covers this case. The file header, which describes what KeyEventListener does each tick, also needs a sentence about the once-per-screen release. The onClientTick javadoc about phases needs one about the release happening on a single event. The LASTPRESS comment stays accurate, since each field is still read only by its own release branch.

Direct calls such as FLASHMOVE.m_7249_(true) followed by FLASHMOVE.m_7249_(false) behave exactly as before, because nothing in the overrides changes. A test should pin down several things. A hold-type mapping pressed and then given false twice sends exactly one release. onClientTick releases once across two consecutive events with a screen present, and not again until a null screen has been seen in between. A press-only mapping forced to false accepts the next true as a new press. And nothing is sent when f_91074_ is null.

The register and m_90859_ lists and all default keys stay untouched, and the message arguments keep their meaning of phase first, then zero or held milliseconds. The server sees only release messages it could already receive today, sent at the moment the screen opens rather than never.

@@ -6,7 +6,8 @@
  * with the same two ints. Hold-type mappings also stamp a static *_LASTPRESS time on press and
  * report the held time on release. registerKeyMappings hands all 22 mappings to Forge on the mod
  * bus, and KeyEventListener calls m_90859_ on each of them every client tick while f_91080_ is
- * null.
+ * null. When f_91080_ turns non-null, KeyEventListener also drives every mapping to the released
+ * state once, so a hold that began before a screen opened is reported as ended at that moment.
  */
 package net.mcreator.butterflyfairy.init;
 
@@ -58,7 +59,8 @@
 	public static final KeyMapping F = new KeyMapping("key.butterflyfairy.f", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.movement") {
 		// Last state this override saw. Starting at false means a release branch can only run
 		// after this same mapping took the press branch, so F_LASTPRESS has always been stamped
-		// before dt is computed.
+		// before dt is computed. The forced release when a screen opens goes through this same
+		// override and comparison, so the same holds for it.
 		private boolean isDownOld = false;
 
 		@Override
@@ -510,14 +512,44 @@
 	private static long FAKEW_LASTPRESS = 0;
 
 	/**
+	 * Every mapping in declaration order, the same 22 that registerKeyMappings registers. Used to
+	 * release them all at once when a screen opens. Declared after the mappings themselves so
+	 * that each of them is already assigned when this array is built.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {
+		F,
+		JUMP,
+		CANCELTRANSFORM,
+		ATTAC,
+		CONSECUTIVEATTACK,
+		CHANGER,
+		DOUBLEJUMP_1,
+		STOPMESSAGE,
+		ATTACKPROTECTION,
+		FANLIAN,
+		SKILLACTIVE,
+		DIVINESHEILD,
+		ALT,
+		INCREASEDIS,
+		DECREASEDIS,
+		FLYBACK,
+		FLASHMOVE,
+		FAKEA,
+		FAKES,
+		FAKEW,
+		CHANGESKILL_2,
+		P
+	};
+
+	/**
 	 * Runs on the mod bus, as set on the class annotation. Only mappings registered here appear in
 	 * the controls screen and are stored with the player's key bindings.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		// Registration follows declaration order, and each of the 22 mappings is registered once.
-		// The two lists are kept by hand, so a mapping added above has to be added both here and
-		// to the tick handler below.
+		// The three lists are kept by hand, so a mapping added above has to be added here, to
+		// ALL_MAPPINGS and to the tick handler below.
 		event.register(F);
 		event.register(JUMP);
 		event.register(CANCELTRANSFORM);
@@ -543,21 +575,51 @@
 	}
 
 	/**
+	 * Passes false to every mapping's own override, as a real key-up would. A hold-type mapping
+	 * whose override last saw its key down takes its release branch and sends (1, dt) measured up
+	 * to this moment; a press-only mapping only records that its key is up, so the next real press
+	 * is again an edge. A mapping whose override already saw the key up finds no change and sends
+	 * nothing, which makes a second call harmless. Without a player nothing is done, as there is
+	 * then no one for the release messages to act for.
+	 */
+	private static void releaseHeldMappings() {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			return;
+		}
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			mapping.m_7249_(false);
+		}
+	}
+
+	/**
 	 * No bus is named, so this nested class subscribes on the default Forge event bus, which is
 	 * where TickEvent.ClientTickEvent is posted; the outer class's mod-bus subscription does not
 	 * cover it.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Whether f_91080_ was non-null on the previous event, so that a screen opening is seen
+		// as one change rather than as a state that lasts for every event it stays open.
+		private static boolean screenOpenBefore = false;
+
 		/**
 		 * The event's phase is never checked, so the body runs for every phase the event is posted
-		 * with.
+		 * with. The release on a screen opening still happens only once, on the first event that
+		 * finds f_91080_ non-null after one that found it null.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The calls below run only while f_91080_ is null; otherwise every mapping is skipped
-			// for that event.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			// Only the change from no screen to a screen releases the mappings. Doing it on every
+			// event while a screen stays open would turn each key event that still reaches a
+			// mapping into a fresh press and release pair.
+			if (screenOpen && !screenOpenBefore) {
+				releaseHeldMappings();
+			}
+			screenOpenBefore = screenOpen;
+			// The m_90859_ calls below run only while f_91080_ is null; otherwise every mapping is
+			// skipped for that event.
+			if (!screenOpen) {
 				// m_90859_ is called once on each mapping per run and its return value is
 				// discarded; the press and release messages come only from the overrides above,
 				// not from this handler.
